Minigames can only be launched today by tapping an entry in the minigames menu. Each of the eight menu callbacks hard-codes its own presenter construction, and there is no other way to open a particular game. Code that knows which game it wants, such as a shortcut, a deep link or a "play again" prompt, has to re-create that wiring or fake a menu tap. We want one catalogue of the available minigames, each with a stable text key, and a way to open a minigame from that key. Menu taps must keep opening exactly the same screens as now.

The navigator has two jobs. First, it is a NavigationPresenter whose behaviour questions go to PresenterDefaults and whose fragment comes from MinigamesMenuFragment.newInstance(this). Second, it is that fragment's MinigameListener. Every listener method has the same shape: call host.navigateTo with a new presenter for one game, built from the MainActivity host. The main menu reaches this class only through navigateTo(new MinigamesNavigator(mainActivity)), so the only route into any single minigame is the menu screen and a tap on one of its items.

That is the gap. The set of minigames is written down eight times, once per callback, and nothing names the games as data. Other code may want to open a specific game directly, for example a launcher shortcut, an intent extra, or a prompt offering the game the user played last. Today it has no identifier to pass and no method to call. It would have to know each presenter class and its constructor, which duplicates what this class already knows and can drift from it.

The fix is to make the list of minigames a single declaration: an enum nested in the navigator. Each constant carries a stable lowercase key and a small factory that builds its presenter from the host. The class then gains two public entry points. openMinigame(Minigame) navigates to a fresh presenter for that constant. openMinigame(String) resolves a key and reports through a boolean whether anything was opened. The eight listener callbacks stay, because the fragment calls them, but each one becomes a one-line delegation to openMinigame with its constant.

I considered a map from key to factory built in a static block, or a switch statement inside openMinigame(String). The enum is the better fit. The compiler keeps the set closed, callers in Java can pass a typed constant instead of a string, and the key, the factory and the name sit together on one line per game. A switch would mean the list still exists twice, once in the switch and once in the callbacks, which is the same weakness in a new place.

The factory is a tiny nested interface taking MainActivity and returning NavigationPresenter. I am not using a generic functional type from the standard library, partly for readability and partly so the signature states its intent. This depends on every minigame presenter being a NavigationPresenter. That is very probably true, since host.navigateTo already accepts each of them and also accepts this navigator, which implements that interface. The compiler will confirm it at once. The club quiz presenter stays fully qualified, as it is today, so no import shuffling is needed for it.

Behaviour of the menu must not change, so each constant's factory calls exactly the constructor its callback calls now: PackAndPlayPresenter, MemoryScreen, LevelsController, Game2048Bridge, DuelController, the fully qualified LanleRaPresenter, LevelsHostImpl and BirthdayDataProvider, each with the host. A new instance is still built on every call, because the factory runs inside openMinigame. The doc comment above the callbacks about not reusing presenter instances therefore stays true. I adjust its wording to say the work now happens through the catalogue, and I update the class header comment to describe the key-based entry point.

Key resolution needs care. fromKey returns null for a null key. Otherwise it trims the key and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless form and break matching. It then compares against each constant's key. That lookup is why java.util.Locale becomes the one new import. Unknown keys give null, and openMinigame(String) turns that into false without touching the host. A caller handling an untrusted extra can then fall back to the menu instead of crashing. I deliberately do not throw on an unknown key, because these strings will often come from outside the app's own code.

The keys are new, so no stored data or protocol depends on them yet. Once a shortcut or saved preference uses one, though, it becomes a contract. I will keep them plain and descriptive: "pack_and_play", "memory", "which_team", "2048", "duel", "club_quiz", "guess_the_player" and "birthdays". getKey is public so callers write keys from the constant rather than retyping literals.

Two examples. Today there is no way to open the duel screen without the menu. Under the new code, openMinigame(" Duel ") trims and lower-cases the key to "duel" and matches DUEL. It then calls host.navigateTo(new DuelController(host)) and returns true. openMinigame("chess") finds no constant, returns false and performs no navigation. A menu tap on the 2048 entry calls open2048, which calls openMinigame(Minigame.GAME_2048) and ends in host.navigateTo(new Game2048Bridge(host)), the same call as now.

The lambdas in the enum constants use a parameter named host. That does not clash with the navigator's host field, because a nested enum is implicitly static and has no outer instance in scope, and lambda parameters may shadow fields anyway. The enum and the interface are nested, not separate files, so the change stays inside this class. Existing names other files may rely on are all unchanged: the constructor, createFragment and every listener method keep their signatures.

Nothing else in the class needs to move. consumesBack, hidesMainTopBar, hidesChevronTopBar, isRestorable, isSameKind and createFragment keep delegating exactly as they do, and the host field and constructor are untouched. The only caller of this class keeps compiling and keeps getting a navigator that shows the menu.

A test should pin down several things. Every constant's key is unique and round-trips through fromKey. Case and surrounding whitespace are ignored. Null and unknown keys return false and never reach navigateTo. Each of the eight listener callbacks still hands navigateTo a new instance of the same presenter class as before. Calling the same callback twice should produce two distinct presenter instances, which confirms that no instance is cached in the catalogue.

@@ -1,9 +1,10 @@
 /*
  * Drives the minigames menu screen. As a navigation presenter it builds the menu fragment, passes
  * itself in as that fragment's listener, and delegates the back, top bar, restore and same-kind
- * questions to PresenterDefaults. Each listener callback constructs a fresh presenter for the
- * chosen minigame with the host activity and hands it to the host's navigateTo. No minigame state
- * is kept here between openings.
+ * questions to PresenterDefaults. The available minigames are listed once in the Minigame enum,
+ * each with a stable key and a factory for its presenter. Listener callbacks and the key-based
+ * openMinigame entry point both construct a fresh presenter for the chosen minigame with the host
+ * activity and hand it to the host's navigateTo. No minigame state is kept here between openings.
  */
 package app.draft;
 
@@ -20,11 +21,30 @@
 import calendar.BirthdayDataProvider;
 import memory.MemoryScreen;
 
+import java.util.Locale;
+
 public class MinigamesNavigator implements NavigationPresenter, MinigamesMenuFragment.MinigameListener {
     private MainActivity host;
 
     public MinigamesNavigator(MainActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Opens the minigame registered under the given key. Keys are matched ignoring case and
+     * surrounding whitespace. Returns false, without navigating, when no minigame has that key.
+     */
+    public boolean openMinigame(String key) {
+        Minigame game = Minigame.fromKey(key);
+        if (game == null) {
+            return false;
+        }
+        openMinigame(game);
+        return true;
+    }
+
+    public void openMinigame(Minigame game) {
+        host.navigateTo(game.create(host));
     }
 
     @Override
@@ -59,46 +79,93 @@
     }
 
     /**
-     * Each callback below builds a new presenter per call, so no presenter instance is reused
-     * across openings.
+     * Each callback below opens its minigame through the Minigame catalogue, which builds a new
+     * presenter per call, so no presenter instance is reused across openings.
      */
     @Override
     public void playPackAndPlay() {
-        host.navigateTo(new PackAndPlayPresenter(host));
+        openMinigame(Minigame.PACK_AND_PLAY);
     }
 
     @Override
     public void openMemoryGame() {
-        host.navigateTo(new MemoryScreen(host));
+        openMinigame(Minigame.MEMORY);
     }
 
     @Override
     public void openWhichTeam() {
-        host.navigateTo(new LevelsController(host));
+        openMinigame(Minigame.WHICH_TEAM);
     }
 
     @Override
     public void open2048() {
-        host.navigateTo(new Game2048Bridge(host));
+        openMinigame(Minigame.GAME_2048);
     }
 
     @Override
     public void openDuel() {
-        host.navigateTo(new DuelController(host));
+        openMinigame(Minigame.DUEL);
     }
 
     @Override
     public void openClubQuiz() {
-        host.navigateTo(new com.solvenix.smoqgames24.logoquiz.LanleRaPresenter(host));
+        openMinigame(Minigame.CLUB_QUIZ);
     }
 
     @Override
     public void openGuessThePlayer() {
-        host.navigateTo(new LevelsHostImpl(host));
+        openMinigame(Minigame.GUESS_THE_PLAYER);
     }
 
     @Override
     public void openBirthdays() {
-        host.navigateTo(new BirthdayDataProvider(host));
+        openMinigame(Minigame.BIRTHDAYS);
+    }
+
+    interface PresenterFactory {
+        NavigationPresenter create(MainActivity host);
+    }
+
+    /**
+     * Every minigame reachable from this menu, with the stable key used to open it by name.
+     */
+    public enum Minigame {
+        PACK_AND_PLAY("pack_and_play", host -> new PackAndPlayPresenter(host)),
+        MEMORY("memory", host -> new MemoryScreen(host)),
+        WHICH_TEAM("which_team", host -> new LevelsController(host)),
+        GAME_2048("2048", host -> new Game2048Bridge(host)),
+        DUEL("duel", host -> new DuelController(host)),
+        CLUB_QUIZ("club_quiz", host -> new com.solvenix.smoqgames24.logoquiz.LanleRaPresenter(host)),
+        GUESS_THE_PLAYER("guess_the_player", host -> new LevelsHostImpl(host)),
+        BIRTHDAYS("birthdays", host -> new BirthdayDataProvider(host));
+
+        private final String key;
+        private final PresenterFactory factory;
+
+        Minigame(String key, PresenterFactory factory) {
+            this.key = key;
+            this.factory = factory;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        NavigationPresenter create(MainActivity host) {
+            return factory.create(host);
+        }
+
+        public static Minigame fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Minigame game : values()) {
+                if (game.key.equals(normalized)) {
+                    return game;
+                }
+            }
+            return null;
+        }
     }
 }
